A deployment that hosts networks on its own domain gets single sign-on and sign-out addresses that always carry the generic `mesh` network, because only the built-in list of domains is recognised and a customization has no way to extend it. The server is therefore never told which network the user is signing in to. Let a customization state which domains it hosts, and let it supply sign-on and sign-out addresses that name the network for hosts under them, without the beta label. Built-in domains keep precedence, and existing callers must keep getting exactly the addresses they get today.

The sign-on and sign-out addresses come from `buildSsoUrl` and `buildSsoLogoutUrl`, two static methods that hand the server name and a path to the private `buildUrl`. Neither has any link to a customization instance. The only hosts whose first label is read as a network name are those under `KNOWN_DOMAINS`, a fixed array in the interface. Everything else ends at the fallback at the bottom of `buildUrl`, which sets the name to `mesh` and keeps the whole host.

That is a sensible answer for a standalone server, but wrong for a deployment that runs several networks under a domain of its own. Take a deployment that hosts under `fleet.example` and a user whose server is `Dispatch.fleet.example`. Today the sign-on address is `https://dispatch.fleet.example/sso?network=mesh&platform=android`. The one useful fact, that the network is `dispatch`, survives only as part of the host, and the `network` parameter says something else.

This interface exists to hold per-deployment hooks, so the missing piece is a hook. I add `getHostedDomains`, which returns null by default in the same manner as `getSupernodeAddresses` next to it, and two instance methods, `getSsoUrl` and `getSsoLogoutUrl`, which pass its answer to the shared builder. A customization then states one fact about itself and both addresses follow from it. An implementation that needs something quite different can still override either method.

Appending a deployment's domains to `KNOWN_DOMAINS` at start-up is the tempting shortcut, since the array's elements or the loop over it look like the natural extension point. But the field is an interface constant, so it cannot be reassigned, and its length is fixed. Sharing mutable state across every customization would also be a poor fit for something that belongs to one of them. Changing the static methods to take a customization is no better, because `AccountImpl` calls both with just a network URL and has to keep compiling and getting the same result.

So the static methods stay, with their signatures, and pass null for the extra domains. In `findOwnNetwork` a null array returns null at once, `buildUrl` then skips the new branch, and the old fallback runs with the same two statements as before. I document on both static methods that they see only the built-in domains, so that somebody who picks one of them knows what it leaves out.

With the hook returning `fleet.example`, `getSsoUrl("Dispatch.fleet.example")` now works through these values: the lowercased host is `dispatch.fleet.example`, its first dot is at index 8, it ends with `.fleet.example`, and the network is `dispatch`. The server part starts at index 9, so the address is `https://fleet.example/sso?network=dispatch&platform=android`. The sign-out variant differs only in its path, `/sso/logout`. `buildSsoUrl` with the same input still gives the `mesh` address.

The lookup in the deployment's domains sits after the built-in ones and before the fallback. That order matters: a host that the built-in list already resolves keeps that result even if a customization repeats the domain in its own list. The only hosts whose address can differ through the new methods are those that would otherwise have ended up as `mesh`, which makes the new behaviour easy to reason about.

Matching compares against a dot followed by the domain, so a deployment's entry applies to whole labels only. A bare `fleet.example` does not end with `.fleet.example` and falls through to `mesh`, which matches what the fallback comment says about a bare built-in domain. A host that begins with a dot has its first dot at index 0 and is turned away before the loop. With more labels in front, as in `a.b.fleet.example`, the network is `a` and the server is `b.fleet.example`, because the first label names the network just as the comment on `KNOWN_DOMAINS` describes.

Entries in the hook's array come from whoever writes the customization, possibly from a configuration, so they get a little tolerance. Each one is lowercased with `Locale.ROOT` before comparison, as the host is already in lower case by then, and null or empty entries are skipped. I do not strip a leading dot or a scheme; the hook's comment says that entries are plain domains. A server string with a port after the domain does not end with the domain either, so it keeps getting `mesh`.

The beta label needs a decision. The header says the helpers add it when `ADMIN_BETA` is on, and it refers to servers of the built-in domains. A deployment that runs its own domain has no reason to offer a matching beta host, and prefixing one would most likely send the user to a name that does not resolve. The new branch therefore never adds it, and a comment there records why. The network name goes through `UrlEncoder.encode`, since it ends up in a query parameter.

The two paths now have two users each, the static method and the instance method, so I give them names, `SSO_PATH` and `SSO_LOGOUT_PATH`, beside `NETWORK_CHECK_PATH`. Three comments would otherwise become untrue or incomplete: the header's summary of what the instance defaults return, the note on the fallback about which hosts reach it, and the description of `KNOWN_DOMAINS`. `ServerCustomization` implements the interface and inherits the defaults, so it should need no change, though it remains to be checked that neither it nor another implementation already has a method with one of the three new names and a different return type.

A test should pin down the new pair with a small customization that overrides only `getHostedDomains`: the `dispatch` case for both paths, a mixed-case entry, a bare domain, a null entry beside a valid one, and the same host with `ADMIN_BETA` on. It should also check that a customization without the override returns from `getSsoUrl` what `buildSsoUrl` returns, for a built-in host, an unknown host and an empty server, where both give null. Account code can move to the instance methods in a later step; until it does, accounts on a deployment's own domain still get the `mesh` addresses.

@@ -4,7 +4,8 @@
  * add a beta. label when the ADMIN_BETA flag is on, and pass some results through
  * CoreConstants.rebase. The instance methods are defaults an implementation can override: most
  * return null, false, zero or an argument unchanged, supportsSignIn and supportsAccounts return
- * true, and validateServer reports a validation error.
+ * true, validateServer reports a validation error, and getSsoUrl and getSsoLogoutUrl build URLs
+ * that also recognise the domains named by getHostedDomains.
  */
 package com.seldezo.core;
 
@@ -33,6 +34,9 @@
     String NETWORK_ADD_PATH = "/network/add";
     String NETWORK_CHECK_PATH = "/network/check";
 
+    String SSO_PATH = "/sso";
+    String SSO_LOGOUT_PATH = "/sso/logout";
+
     static String emailCheckUrl() {
         return CoreConstants.rebase(EMAIL_CHECK_URL);
     }
@@ -66,15 +70,41 @@
         return CoreConstants.rebase("https://" + (beta ? "beta." : "") + ZELLOWORK_DOMAIN + NETWORK_CHECK_PATH + (network != null ? "/" + UrlEncoder.encode(network) : ""));
     }
 
+    /**
+     * Recognises only KNOWN_DOMAINS; getSsoUrl also covers the domains a deployment hosts.
+     */
     static String buildSsoUrl(String server) {
-        return buildUrl(server, "/sso");
-    }
-
+        return buildUrl(server, SSO_PATH, null);
+    }
+
+    /**
+     * Recognises only KNOWN_DOMAINS; getSsoLogoutUrl also covers the domains a deployment hosts.
+     */
     static String buildSsoLogoutUrl(String server) {
-        return buildUrl(server, "/sso/logout");
-    }
-
-    private static String buildUrl(String server, String path) {
+        return buildUrl(server, SSO_LOGOUT_PATH, null);
+    }
+
+    /**
+     * Returns the first label of an already lowercased host that lies under one of ownDomains, or
+     * null when there is none. Only whole labels match, and a bare domain names no network.
+     */
+    private static String findOwnNetwork(String host, String[] ownDomains) {
+        int firstDot = host.indexOf('.');
+        if (ownDomains == null || firstDot <= 0) {
+            return null;
+        }
+        for (String domain : ownDomains) {
+            if (TextUtils2.isEmpty(domain)) {
+                continue;
+            }
+            if (host.endsWith("." + domain.toLowerCase(Locale.ROOT))) {
+                return host.substring(0, firstDot);
+            }
+        }
+        return null;
+    }
+
+    private static String buildUrl(String server, String path, String[] ownDomains) {
         String host = server;
         if (TextUtils2.isEmpty(host)) {
             return null;
@@ -105,14 +135,23 @@
             }
         }
 
-        // Hosts outside KNOWN_DOMAINS, including a bare known domain, keep their lowercased host
-        // unencoded and always get network=mesh.
+        String ownNetwork = findOwnNetwork(host, ownDomains);
+        if (ownNetwork != null) {
+            // The beta. label is meant for the servers of KNOWN_DOMAINS, so a deployment's own
+            // server never gets it.
+            return "https://" + host.substring(ownNetwork.length() + 1) + path + "?network=" + UrlEncoder.encode(ownNetwork) + "&platform=android";
+        }
+
+        // Hosts outside KNOWN_DOMAINS and ownDomains, including a bare domain from either, keep
+        // their lowercased host unencoded and always get network=mesh.
         name = "mesh";
         return "https://" + host + path + "?network=" + name + "&platform=android";
     }
 
     /**
-     * Domains of hosted networks; the first label of such a host names the network.
+     * Domains of hosted networks that every build recognises; the first label of such a host names
+     * the network. A deployment names further domains through getHostedDomains, and the ones here
+     * are tried first.
      */
     String[] KNOWN_DOMAINS = new String[]{ZELLOWORK_DOMAIN, BELTATOR_DOMAIN,
             TELERATSIA_DOMAIN, ZELLOWORK_IO_DOMAIN, SELDEZO_IO_DOMAIN};
@@ -159,6 +198,14 @@
 
     /** The supernodes the customization's servers config lists; none by default. */
     default ServerAddress[] getSupernodeAddresses() {
+        return null;
+    }
+
+    /**
+     * The domains on which this deployment hosts networks, in addition to KNOWN_DOMAINS; none by
+     * default. Entries are plain domains without a scheme, port or leading dot, in any case.
+     */
+    default String[] getHostedDomains() {
         return null;
     }
 
@@ -230,6 +277,20 @@
         return null;
     }
 
+    /**
+     * Like buildSsoUrl, but a host under one of getHostedDomains also has its network named.
+     */
+    default String getSsoUrl(String server) {
+        return buildUrl(server, SSO_PATH, getHostedDomains());
+    }
+
+    /**
+     * Like buildSsoLogoutUrl, but a host under one of getHostedDomains also has its network named.
+     */
+    default String getSsoLogoutUrl(String server) {
+        return buildUrl(server, SSO_LOGOUT_PATH, getHostedDomains());
+    }
+
     default ServerAddress[] getSections() {
         return null;
     }
